The suite feeds RavenELD bad input on only one characteristic: a single unparsable notification on live data. The trip list, trip record and DTC characteristics are never given malformed bytes. So nothing shows that a failed parse there produces no callback, keeps the link up, and leaves the next payload unaffected. Trip list reassembly is also tested only with a two-chunk split, and a well-formed DTC list with no codes is never sent. The suite should pin down these input edge cases, so that a regression in RavenELD's handling of bad or degenerate device data shows up here.

Today malformed input gets exactly one test, `unparsableLiveRecordIsDropped`. It sends three bytes on LIVE_DATA, sends a valid record with sequence id 3, and asserts that the next onLiveRecord carries 3. That shows the bad bytes did not turn into a record with a different sequence id. It does not show that nothing else came out of the bad notification. An error callback, or a status change from a dropped link, would still pass, because `events.next("onLiveRecord")` only looks for the named callback. The test's own comment promises "without a callback and without breaking the link", and the assertions only half back that up.

RavenELD takes device data on three other paths, and each has its own failure mode. Trip lists arrive as an announced length on TRIP_CONTROL followed by chunks on TRIP_DATA. Record lists arrive whole on RECORD_DATA. DTC lists arrive whole on DTC_DATA. None of these is ever given bytes that fail to parse. The trip path is the most fragile because it carries state between notifications: a reassembly buffer sized from the announced length. If a failed parse left that buffer half-filled, or in some "done" state, the next announced list could be corrupted or swallowed. No test would notice today.

The existing trip test does exercise reassembly. It announces a length of 0 with no chunks, which gives an empty list, and then sends a real list split after byte 10. Two chunks is the easiest split to get right. A one-byte-per-notification delivery stresses the accumulate-until-length logic much harder, because the completeness check runs once per byte. A check that fires early, or a buffer that only appends the first and last chunk, would fail there and pass the two-chunk case.

On the DTC side, `dtcListsDecodeSpnAndFmiForJ1939Only` always sends two codes. A list with a J1939_DM1 pid and no dtc entries is valid protobuf and a normal device state: no active faults. It is worth pinning that such a list still gives an onDtcList with an empty code list, rather than no callback. This matches what the trip test already demands of a zero-length trip list, where the comment says an empty list is reported "rather than no callback".

For the bad input itself I reuse the three bytes the live test already sends: 0xFF, 0xFF, 0x01. Read as a varint they give 127 + 127·128 + 1·16384 = 32767. The low three bits, the wire type, are 7, and no protobuf parser accepts that. So the bytes fail for any message type, not just ELDLiveRecord. The same bytes can serve trip lists, record lists and DTC lists, so I lift them into one private static final constant next to the `record` helper, with a short comment on why they fail. The live test switches to the constant, which keeps its bytes exactly as they are.

I considered other malformed inputs, such as truncated valid messages or an empty payload. An empty byte array is a valid protobuf for every message here: it decodes as a default instance. So it is not a parse failure, and what RavenELD does with it is a product decision the code does not settle. Truncating a valid encoding fails only if the cut lands inside a field, which depends on the exact encoding. The invalid wire type fails reliably and needs no explanation beyond the one comment.

The central assertion in every new case is `events.noDataWithin(500)` right after the bad notification. The live test already uses this, after record 9, to check that "no callback at all follows". Here it shows that the bad payload gave no callback of any name and, probably, no status change either. If the link dropped, a Disconnected status would show up as data. I also add this check to the live test itself, between the bad bytes and record 3, which sharpens that test without loosening anything it already checked.

After each bad payload, the new tests send a valid payload on the same characteristic and check that it arrives intact. For trip lists this is what matters most. The garbage is announced as a three-byte transfer and then sent as one chunk, so RavenELD probably collects exactly three bytes and fails on them. Then a one-trip list with trip id 43 is announced at its own length and must come back as a single-entry list carrying 43. If reassembly leaked state, the result would be wrong. Prepended garbage would make the list fail to parse, so no callback would arrive. A stale length would make it parse too early. Either way the `events.next` call would probably time out or get the wrong list.

For record lists, the follow-up is a list for trip 42 holding one record with sequence id 5. The test checks the trip id, the record count of 1, and the sequence id, in the same way as the record-list checks in the trip test. For DTC lists, the follow-up is the empty J1939 list, so one test covers both the garbage and the empty-list edge case.

Here are two examples of what changes. Under the present lines, sending 0xFF 0xFF 0x01 on LIVE_DATA and then record 3 passes even if RavenELD also emits an extra callback for the bad bytes, because only onLiveRecord is awaited. Under the new lines the same extra callback fails `noDataWithin(500)` before record 3 is even sent. For the byte-wise trip list, the encoded two-trip list from the existing test goes out as trips.length notifications of one byte each. The assertions require a single onUnidentifiedDriverTripList with trip ids 41 and 42 in order, and after it `noDataWithin(500)`, so the list is not also reported early or twice.

I build the one-byte chunks as a `byte[][]` in a plain loop and pass it to `notifyLength`. That method already takes any number of chunks, both zero and two, so it is almost certainly a varargs parameter, and an array fits it directly. The resulting list goes into a new local, `bytewise`, so the existing `list` assertions stay as they are. The record-list part of the trip test follows unchanged, because the quiet check runs before it.

Every new test calls `connect()` first, as the class comment requires for tests that expect data. The fields are rebuilt per test method, so the garbage in one test cannot affect another. The new tests go near the tests for the same characteristic. The trip-list garbage test goes right after the live-record one, so the two parse-failure tests sit together. The record-list test goes before the DTC decoding test, and the DTC test goes before the request test.

Nothing outside the test class changes. No public name is touched, and no existing assertion is removed or weakened. The live test gets one more assertion, and its comment gets a clause so that it describes the quiet window the test now checks. The new assertions rest on what RavenELD probably does, judging by how it already handles the bad live record. If it turns out to report parse failures through some callback, these tests will say so clearly, and that is the point of writing them.

The empty DTC list also sets source address to 0, like the existing builder calls, but sets lamp to 0 rather than 4 and leaves flash unset. This keeps the message close to the one the decoding test sends, though the lamp and flash differ as well as the missing codes. I assert `isJ1939()` as well as the empty code list. That way the pid still reaches the report when there is nothing to decode, and the empty list is not an artifact of a dropped or misread message.

@@ -65,6 +65,12 @@
     private static RavenEld.ELDLiveRecord.Builder record(long sequenceId) {
         return RavenEld.ELDLiveRecord.newBuilder().setSequenceId(sequenceId).setTimestamp(1_700_000_000L);
     }
+
+    /**
+     * Bytes that no protobuf message accepts: read as a field tag they carry wire type 7, which
+     * does not exist, so every data characteristic can be fed the same unparsable payload.
+     */
+    private static final byte[] UNPARSABLE = {(byte) 0xFF, (byte) 0xFF, 0x01};
 
     @Test
     public void liveRecordReachesTheAppThenIdentityChanges() throws Exception {
@@ -117,10 +123,30 @@
         connect();
         // These bytes fail protobuf parsing and are dropped without a callback and without
         // breaking the link. The next onLiveRecord carries sequence id 3 from the valid record
-        // that follows.
-        raven.notifyValue(RavenDevice.LIVE_DATA, new byte[]{(byte) 0xFF, (byte) 0xFF, 0x01});
+        // that follows, and noDataWithin(500) checks that nothing at all came in between.
+        raven.notifyValue(RavenDevice.LIVE_DATA, UNPARSABLE);
+        assertTrue(events.noDataWithin(500));
         raven.notifyValue(RavenDevice.LIVE_DATA, record(3).build().toByteArray());
         assertEquals(3, ((RavenELDRecord) events.next("onLiveRecord")).getSequenceId());
+    }
+
+    @Test
+    public void unparsableTripListIsDroppedAndTheNextTransferStartsClean() throws Exception {
+        connect();
+        // The announced three bytes arrive but do not parse: there is no onUnidentifiedDriverTripList,
+        // not even an empty one, and no status change.
+        raven.notifyLength(RavenDevice.TRIP_CONTROL, RavenDevice.TRIP_DATA, UNPARSABLE.length, UNPARSABLE);
+        assertTrue(events.noDataWithin(500));
+
+        // The failed transfer leaves nothing behind, so the next announced list parses on its own.
+        byte[] trips = RavenEld.ELDUnidentifiedDriverTripList.newBuilder()
+                .addTrips(RavenEld.ELDUnidentifiedDriverTrip.newBuilder().setTripId(43).setStartTime(5000)
+                        .setLastRecordTime(6000).setIsActive(false))
+                .build().toByteArray();
+        raven.notifyLength(RavenDevice.TRIP_CONTROL, RavenDevice.TRIP_DATA, trips.length, trips);
+        List<RavenUnidentifiedDriverTrip> list = events.next("onUnidentifiedDriverTripList");
+        assertEquals(1, list.size());
+        assertEquals(43, list.get(0).getTripId());
     }
 
     @Test
@@ -152,6 +178,19 @@
         assertEquals(42, list.get(1).getTripId());
         assertTrue(list.get(1).isActive());
 
+        // The same list sent one byte per notification still gives a single callback, and only
+        // once the last of the trips.length bytes is in.
+        byte[][] single = new byte[trips.length][];
+        for (int i = 0; i < trips.length; i++) {
+            single[i] = new byte[]{trips[i]};
+        }
+        raven.notifyLength(RavenDevice.TRIP_CONTROL, RavenDevice.TRIP_DATA, trips.length, single);
+        List<RavenUnidentifiedDriverTrip> bytewise = events.next("onUnidentifiedDriverTripList");
+        assertEquals(2, bytewise.size());
+        assertEquals(41, bytewise.get(0).getTripId());
+        assertEquals(42, bytewise.get(1).getTripId());
+        assertTrue(events.noDataWithin(500));
+
         byte[] records = RavenEld.ELDUnidentifiedDriverRecordList.newBuilder().setTripId(42)
                 .addRecords(record(1).setOdometer(Int32Value.of(5000)))
                 .addRecords(record(2).setOdometer(Int32Value.of(5003)))
@@ -166,6 +205,21 @@
         assertEquals(2, tripRecords.getRecords().size());
         assertEquals(Integer.valueOf(5000), tripRecords.getRecords().get(0).getOdometer());
         assertEquals(2, tripRecords.getRecords().get(1).getSequenceId());
+    }
+
+    @Test
+    public void unparsableRecordListIsDropped() throws Exception {
+        connect();
+        // A record list that fails to parse brings no onUnidentifiedDriverRecordList and keeps the
+        // link up; the valid list that follows arrives with its trip id and record intact.
+        raven.notifyValue(RavenDevice.RECORD_DATA, UNPARSABLE);
+        assertTrue(events.noDataWithin(500));
+        raven.notifyValue(RavenDevice.RECORD_DATA, RavenEld.ELDUnidentifiedDriverRecordList.newBuilder().setTripId(42)
+                .addRecords(record(5)).build().toByteArray());
+        RavenUnidentifiedDriverTripRecordList tripRecords = events.next("onUnidentifiedDriverRecordList");
+        assertEquals(42, tripRecords.getTripId());
+        assertEquals(1, tripRecords.getRecords().size());
+        assertEquals(5, tripRecords.getRecords().get(0).getSequenceId());
     }
 
     @Test
@@ -200,6 +254,20 @@
     }
 
     @Test
+    public void unparsableDtcListIsDroppedAndAnEmptyListStillArrives() throws Exception {
+        connect();
+        // A DTC list that fails to parse brings no onDtcList and keeps the link up.
+        raven.notifyValue(RavenDevice.DTC_DATA, UNPARSABLE);
+        assertTrue(events.noDataWithin(500));
+        // A well-formed J1939 list without any codes is still reported, with an empty code list.
+        raven.notifyValue(RavenDevice.DTC_DATA, RavenObd.OBDDTCList.newBuilder().setSourceAddr(0).setLamp(0)
+                .setPid(RavenObd.OBDParameterID.J1939_DM1).build().toByteArray());
+        RavenDTCList empty = events.next("onDtcList");
+        assertTrue(empty.isJ1939());
+        assertTrue(empty.getDtcList().isEmpty());
+    }
+
+    @Test
     public void requestsNeedAConnectionAndAreWrittenToTheDevice() throws Exception {
         // Both requests return false before connect().
         assertFalse(eld.requestUnassignedTripList(null, true));
